The search page's gradient background always runs in a random direction, newly picked on every image load. A screen that wants a steady look, or that needs the light end to sit behind a particular part of the layout, cannot get that. Callers should be able to ask for a fixed gradient direction. The random direction stays the default, so existing callers behave exactly as they do now.

Today `onResourceReady` builds the palette, works out three 40%-opaque stops (top, dominant, bottom) and creates the `GradientDrawable` with `AppMain.getRandomOrientation()` as its direction. That choice is hard-wired into the callback. Every cover load therefore tilts the gradient in a direction the caller has no say over. When the page swaps covers often, the background swings between, for example, a top-to-bottom and a right-to-left layout from one load to the next. Nothing about this depends on the bitmap; it is simply the only option the callback offers.

The smallest fitting change is to let the callback carry an optional orientation chosen when it is built. I store it as a nullable `GradientDrawable.Orientation` field next to `owner` and `drawable`. I add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null. SearchFragment builds the callback as `new PaletteGradientCallback(fragment, currentBgDrawable)`, and that call keeps compiling and keeps getting a random direction, since null means "pick one at random as before". I prefer null over a separate boolean flag because the orientation enum already expresses every direction, and null cleanly means "no preference". A setter on a mutable field would also work, but the other two fields are final and set only at construction, so a final field plus a constructor keeps the class consistent.

In `onResourceReady`, the direction is resolved just before the drawable is built. If a fixed orientation was given it is used; otherwise `AppMain.getRandomOrientation()` is called, exactly as now. The random call still happens once per load, so the random case keeps its per-call behaviour. The colour computation, the alpha of 102, the stop order and the cross-fade stay untouched. The inline comment above the gradient and the file header both say the layout is random, so both need rewording to mention the fixed option.

Take a cover whose palette gives a dominant colour and both swatches. With the two-argument constructor, the orientation field is null, so the gradient gets whatever `getRandomOrientation()` returns, say BL_TR on one load and LEFT_RIGHT on the next. That matches current behaviour. With the new constructor and `Orientation.TOP_BOTTOM`, every load produces a gradient whose `getOrientation()` is TOP_BOTTOM, whatever the bitmap, and the colours stay `{top, dominant, bottom}` at alpha 102. If a caller passes null explicitly to the three-argument form, it behaves like the two-argument one.

A test should build the callback with a fixed orientation and check that the gradient handed to `crossFadeBackground` reports that orientation across several loads. A second test should confirm the two-argument constructor leaves the field null, so the random path is still taken. The early return for a detached fragment comes before any of this and is unaffected.

@@ -2,8 +2,8 @@
  * Acts as a Glide target that turns a loaded bitmap into a background for the search page. It
  * takes dominant, light-vibrant and dark-muted colours from the bitmap's palette and fills in
  * missing swatches by tinting the dominant one. All three stops are made partly transparent and
- * laid out along a random orientation. The page then cross-fades from the drawable given at
- * construction to the new gradient.
+ * laid out along the orientation given at construction, or a random one when none is given. The
+ * page then cross-fades from the drawable given at construction to the new gradient.
  */
 package app.home;
 
@@ -27,10 +27,25 @@
 public final class PaletteGradientCallback extends CustomTarget {
     public final Drawable drawable;
     public final SearchFragment owner;
+    /**
+     * Fixed direction of the gradient, or null to pick a random one on each load.
+     */
+    @Nullable
+    public final GradientDrawable.Orientation orientation;
 
     public PaletteGradientCallback(SearchFragment owner, Drawable drawable) {
+        this(owner, drawable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the gradient out along the given orientation
+     * instead of a random one. Passing null keeps the random behaviour.
+     */
+    public PaletteGradientCallback(SearchFragment owner, Drawable drawable,
+                                   @Nullable GradientDrawable.Orientation orientation) {
         this.owner = owner;
         this.drawable = drawable;
+        this.orientation = orientation;
     }
 
     @Override
@@ -67,8 +82,11 @@
         defColor = ColorUtils.setAlphaComponent(defColor, alpha);
         bottomColor = ColorUtils.setAlphaComponent(bottomColor, alpha);
 
-        // Stops run top, dominant, bottom along an orientation picked at random on each call.
-        GradientDrawable gradient = new GradientDrawable(AppMain.getRandomOrientation(),
+        // Stops run top, dominant, bottom along the fixed orientation if one was given, otherwise
+        // along an orientation picked at random on each call.
+        GradientDrawable.Orientation direction = orientation != null
+                ? orientation : AppMain.getRandomOrientation();
+        GradientDrawable gradient = new GradientDrawable(direction,
                 new int[] { topColor, defColor, bottomColor });
 
         owner.crossFadeBackground(drawable, gradient);
